A raw motion session always turns on the accelerometer, the rotation vector and the pressure sensor together. Someone who needs only one or two of these readings still pays for all three in sensor power and in listener calls they throw away. Let the holder of a session choose which of the three readings it streams. A session where nobody chooses must keep streaming all three at today's rates. A choice made while a session is running should apply from its next start, and choosing nothing should be allowed and simply stay silent.

At present onStart makes three registerSensor calls one after another, for the accelerometer, the rotation vector and the pressure sensor, and none of them is conditional. The constructor takes a context and a listener and nothing else that could influence this. So whoever holds a session has one choice: all three sensors or no session at all. That is the whole cause of the problem, and it sits in a handful of statements.

The cost is easy to estimate from those statements. The motion delay is 0.01 of MICROS_PER_SECOND and the pressure delay is 0.2 of it. If the constant is one million, as its name says, that asks for 10000 and 200000 microseconds, or roughly 100 accelerometer events, 100 rotation events and 5 pressure events a second. The header comment says that each accepted event becomes a new data object and a posted Runnable. A listener that only wants pressure therefore receives about 205 calls a second to use 5 of them.

The listener can ignore a callback by leaving its method empty, but that saves almost nothing. The sensor stays powered, the object is still built and the Runnable is still posted. Filtering inside the event method would have a similar flaw: it would spare the object and the post, but the hardware would still run at full rate. The saving worth having comes from never registering the sensor, so the decision belongs in onStart.

I need a way to name the three readings. Plain Android sensor type integers would work, but they would let a caller ask for a gyroscope or a light sensor, which the listener has no method for. A small nested enum with ACCELEROMETER, ROTATION_VECTOR and PRESSURE makes such a request impossible to write. It also gives each constant a place to say which listener method it feeds, and RawMotionListener has exactly one method per reading.

For the entry point I prefer one public method, setStreams, that takes the complete set. An on/off switch per stream looks simpler, but narrowing a session to pressure would then take two calls, and a start falling between them would register a half-finished choice. Replacing the whole set in one synchronized call avoids that. onStart is already synchronized on the same instance, so a start sees either the old choice or the new one, never a mixture.

I leave the constructor as it is. ComponentFactory.createSession calls it with a context and a listener and hands back a RawMotionManager, and CollisionMotionManager keeps one in a field. Both go on compiling and get a session with everything switched on, because the new field starts as EnumSet.allOf(Stream.class). Since the factory returns the concrete type, its callers can use a public method on the result without the factory having to change.

The set that comes in must be copied. If I stored the caller's own reference, a later change to that set would alter the selection without taking the lock. The obvious EnumSet.copyOf has a trap here: given an ordinary collection that is empty, it throws IllegalArgumentException. Starting from EnumSet.noneOf and using addAll treats every kind of set the same way. Because the local set is filled before it is assigned, a call that fails on a bad argument leaves the previous selection untouched.

An empty choice is then a legal state, and I see no reason to refuse it. onStart registers nothing, the listener hears nothing, and onStop still makes its usual unregisterSensors call. I expect that call to be harmless with nothing registered, but it belongs to the base class, so it should be checked. Someone who builds the set from user settings is spared a special case for the moment when every setting is off.

The harder question is what a call should do in a running session. Applying it at once would mean dropping all registrations and making new ones, since the only removal used here is unregisterSensors, which takes no argument. That would interrupt the streams the caller wants to keep, and it would need a record of whether the session is started. Letting the choice wait for the next onStart is predictable, and the method comment says so plainly. A caller in a hurry can stop and start the session.

One detail in onStart needs care. The rotation vector delay is copied from accelerometerSamplingDelay, so that variable cannot move inside the accelerometer's condition, or a session with only the rotation vector would have no delay to use. I keep it computed up front and put a condition around each registerSensor call. The factors 0.01f and 0.2f stay, and so does the order of accelerometer, rotation vector, pressure, which means the default session makes the same three calls as today.

I also consider letting the enum carry the sensor type and the delay factor, with onStart reduced to a loop. It is tidy, but it moves the delays away from the comment that explains them and turns a readable method into a table lookup for just three entries. Three plain conditions are easier to compare with what is there now, and they make it obvious that the rates are unchanged.

Two examples show the difference. For a holder that only wants accelerometer readings, onStart today makes three registrations whatever the holder would like; with a selection of ACCELEROMETER alone it makes one, at 0.01 of MICROS_PER_SECOND, or about 100 events a second instead of 205. With PRESSURE alone it makes one registration at 0.2, about 5 events a second. With no call to setStreams both versions register three sensors at 0.01, 0.01 and 0.2.

Tests should record the registerSensor calls and check a few cases: the untouched default with its three types, delays and order; each stream alone, above all the rotation vector, because of the shared delay; and the empty set, passed as a plain HashSet so that the copying is exercised. Two more are worth having: changing the caller's set after setStreams must not affect the next start, and a call during a run must register nothing until the following onStart. The header comment also has to change, since it says that onStart registers the three sensors, which will only hold for the default.

@@ -1,10 +1,12 @@
 /*
- * Streams raw accelerometer, rotation vector and pressure readings to a RawMotionListener. onStart
- * registers the three sensors through the base class, and onStop unregisters them. In between,
- * onSensorChanged turns each accepted event into a new data object stamped with wall-clock
- * milliseconds. It then posts a Runnable through BackgroundHandlers that passes the object to the
- * matching listener method. The start, stop and event methods are synchronized on the instance, so
- * no event is handled while sensors are being registered or removed.
+ * Streams raw accelerometer, rotation vector and pressure readings to a RawMotionListener. All
+ * three streams are on unless setStreams chooses fewer. onStart registers the sensors of the chosen
+ * streams through the base class, and onStop unregisters them. In between, onSensorChanged turns
+ * each accepted event into a new data object stamped with wall-clock milliseconds. It then posts a
+ * Runnable through BackgroundHandlers that passes the object to the matching listener method. The
+ * start, stop and event methods are synchronized on the instance, so no event is handled while
+ * sensors are being registered or removed. setStreams takes the same lock, so a start sees either
+ * the old choice or the new one.
  */
 package com.gallevo.sdk.detection;
 
@@ -18,6 +20,9 @@
 import com.gallevo.sdk.utilities.Clock;
 import com.gallevo.sdk.utilities.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RawMotionManager extends BaseMotionManager {
 
   private static final String TAG = "RawMotionManager";
@@ -27,22 +32,47 @@
     this.listener = listener;
   }
 
+  /**
+   * Chooses which readings this session streams. The given set replaces the earlier choice as a
+   * whole. Sensors of streams that are not in it are never registered, so they use no power on
+   * behalf of this session and their listener methods are not called.
+   *
+   * The choice is read when the session starts. A call made while it is running changes nothing
+   * until the session has been stopped and started again.
+   *
+   * @param streams the streams to deliver; an empty set is allowed and delivers nothing. The set is
+   *                copied, so later changes to it have no effect here.
+   */
+  public synchronized void setStreams(Set<Stream> streams) {
+    // EnumSet.copyOf rejects an empty set that is not itself an EnumSet, so fill a new one.
+    EnumSet<Stream> selection = EnumSet.noneOf(Stream.class);
+    selection.addAll(streams);
+    this.streams = selection;
+  }
+
   @Override
   protected synchronized void onStart() {
     Logger.d(TAG, "handleStart", "Started motion updates");
 
     // The delay is 0.01 of MICROS_PER_SECOND, shared by accelerometer and rotation vector.
-    // Pressure below uses 0.2 of it, twenty times longer between samples.
+    // Pressure below uses 0.2 of it, twenty times longer between samples. The shared delay is
+    // computed outside the conditions because either motion stream may be chosen without the other.
     int accelerometerSamplingDelay = (int) (0.01f * BaseMotionManager.MICROS_PER_SECOND);
-    registerSensor(Sensor.TYPE_ACCELEROMETER,
-            accelerometerSamplingDelay);
+    if (streams.contains(Stream.ACCELEROMETER)) {
+      registerSensor(Sensor.TYPE_ACCELEROMETER,
+              accelerometerSamplingDelay);
+    }
 
-    int rotationVectorSamplingDelay = accelerometerSamplingDelay;
-    registerSensor(Sensor.TYPE_ROTATION_VECTOR,
-            rotationVectorSamplingDelay);
+    if (streams.contains(Stream.ROTATION_VECTOR)) {
+      int rotationVectorSamplingDelay = accelerometerSamplingDelay;
+      registerSensor(Sensor.TYPE_ROTATION_VECTOR,
+              rotationVectorSamplingDelay);
+    }
 
-    registerSensor(Sensor.TYPE_PRESSURE,
-      (int)(0.2f * BaseMotionManager.MICROS_PER_SECOND));
+    if (streams.contains(Stream.PRESSURE)) {
+      registerSensor(Sensor.TYPE_PRESSURE,
+        (int)(0.2f * BaseMotionManager.MICROS_PER_SECOND));
+    }
   }
 
   @Override
@@ -128,6 +158,22 @@
     }
   }
 
+  /**
+   * The readings a session can stream, one for each method of RawMotionListener.
+   */
+  public enum Stream {
+    /** Raw acceleration, delivered to onRawAccelerometer. */
+    ACCELEROMETER,
+    /** Roll, pitch and yaw from the rotation vector, delivered to onAccidentMotion. */
+    ROTATION_VECTOR,
+    /** Air pressure, delivered to onBarometer. */
+    PRESSURE
+  }
+
+  /**
+   * Receives the readings. Each method is called only for a stream that was chosen when the session
+   * started; by default that is all of them.
+   */
   public interface RawMotionListener {
     void onAccidentMotion(AccidentMotion accidentMotion);
     void onRawAccelerometer(AccidentRawAccelerometer rawAccelerometer);
@@ -139,4 +185,10 @@
    * called from those Runnables, not directly in onSensorChanged.
    */
   private RawMotionListener listener;
+
+  /**
+   * The streams whose sensors the next onStart registers. Replaced as a whole by setStreams and
+   * read in onStart, both while holding the instance lock.
+   */
+  private EnumSet<Stream> streams = EnumSet.allOf(Stream.class);
 }
